While the chat screen is in the background, pushed messages are simply missed. The push receiver is unregistered while the screen is paused, and nothing reloads the conversation when the user comes back, so the chat stays stale until the screen is opened again. Returning to the screen should bring the conversation up to date from the server. That refresh must not make a message the user just typed disappear while its send is still in progress. Stale or duplicate history responses must not overwrite each other, and cancelled loads must not pop error toasts.

The activity registers `pushNotificationReceiver` in `onResume` and unregisters it in `onPause`. The field's own comment says that broadcasts sent while the activity is paused are not shown. The only other source of rows besides the send button is `getChatArrayList`, and `onCreate` calls it exactly once. So a message that arrives while the user has switched to another app, or while the screen is covered, never reaches the list. It stays missing for as long as this activity instance lives. The gap is real: nothing in the lifecycle methods asks the server again.

The fix the code itself suggests is to reload the history when the activity comes back to the foreground. `getChatArrayList` already replaces the whole list with the server's history and scrolls to the end. Calling it from `onResume` would bring in anything missed while paused, assuming the server stores pushed messages before pushing them, which is probably the case.

I don't want the very first `onResume` to reload, though. It always follows `onCreate`, which has just fired the same request, and a second identical call there would double the traffic on every launch. A boolean `resumedOnce` handles this. The first resume only sets it, and every later resume calls `getChatArrayList`. An instance that is created, resumed, paused and resumed again therefore makes two history requests in total. Today it makes one.

Reloading more often makes an existing weakness much easier to hit. The Javadoc on `getChatArrayList` says it plainly: the list is cleared first, so any row added by a push or a send before the response arrives disappears. With a single load in `onCreate`, that window only existed at startup. With a reload on every resume, this sequence is likely: the user types a message, the send request is still in flight, the user briefly leaves, and the user returns. The history the server hands back may not contain the message yet, so the row the user just saw would vanish.

To cover that, I keep a second list, `pendingSends`, of rows typed here whose `sendMessage` call has not finished. The click handler adds the row to it right after adding it to the shared list. Both callbacks of that send remove it again, `onResponse` and `onFailure` alike. When a history response is applied, the server rows go in first and then `addAll(pendingSends)` puts the in-flight messages back at the end.

A concrete case shows the difference. Suppose the server holds three messages, the user sends "hi", and a reload's response arrives before the send has completed. Under the present lines, if a reload happened at all, the list would end up with the three server rows and "hi" would be gone. Under the new lines the list holds the three server rows plus "hi", four rows, and the scroll goes to position 3.

I remove the row in `onFailure` too, so a failed send does not live forever in `pendingSends`. The row stays on screen, because the existing promise that a failed send never changes the list still holds right then. But the next reload will not bring it back, since neither the server nor the pending list has it. I update the comment at the click handler to say exactly that.

Overlapping loads are the other problem. A user who flips in and out of the screen quickly could start two history requests, and whichever finishes last would win, possibly the older one. I keep the in-flight call in a field, `historyCall`. `getChatArrayList` cancels any previous one before creating and enqueueing the new one. Retrofit's main-thread callback wrapper delivers a cancelled call to `onFailure` rather than `onResponse`, so an older response cannot overwrite a newer one. In `onFailure` I return early when `call.isCanceled()`, so these expected cancellations do not show a "Canceled" toast.

A null body still goes into `onFailure` through `new HttpException(response)`. That call is not cancelled, so the same toast as today appears. `onResponse` clears `historyCall` when the finishing call is the current one. `onFailure` does the same after its cancel check, so a finished request is never cancelled later by mistake.

Once the call is tracked, `onDestroy` can cancel it as well. Without that, a response arriving after the activity is gone would still try to update the adapter and scroll a dead RecyclerView. Cancelling there, together with the early return in `onFailure`, makes that case silent. I call `cancel` before `super.onDestroy()`.

I considered a pull-to-refresh or a refresh button. The layout is `activity_chat`, and I have no evidence it holds a refresh container, so that would mean layout changes outside this file. Reloading on resume needs nothing new in the UI. Another option was to queue broadcasts while paused, for example by keeping the receiver registered until `onDestroy`. That would change the documented registration window. It also would not cover pushes the system delivered as notifications while the process was elsewhere, whereas the server history covers everything it has stored.

Some edge cases remain and I accept them. A send might reach the server after the history request was answered but before its own response arrives. The pending row is then appended to a history that lacks it, which is correct. If the server stored the message before answering the history request while the send response is still on its way, the row could appear twice until the next reload. That window is short, and the locally built rows have an empty id, so there is nothing reliable to compare them on. Pushes received during a reload are still wiped by the clear, but the server history will probably include them, so the reload itself restores them. `pendingSends.remove` relies on the model's `equals`. If the model does not override it, identity is used, which is exactly the row that was added.

Several comments change to stay true: the class comment, the receiver field comment, the `getChatArrayList` Javadoc, and the note at the click handler about failed sends. Callers that start the activity with a `RECEIVER_ID` extra see no difference at launch, and neither does a test that only creates and resumes it. The only visible change is an extra history request on each later resume. A test should pin down four things. A create-and-resume cycle makes one `chatList` call, and pause then resume makes a second. A pending send survives a history response that lacks it. A cancelled history call produces no toast. Destroying the activity cancels an outstanding load.

@@ -3,7 +3,9 @@
  * the history from the server and adds rows for messages typed here and for messages that arrive
  * as local "pushNotification" broadcasts. One list backs the adapter. The load callback, the push
  * handler and the send button change that list in place, and each then calls notifyDataSetChanged
- * and scrolls to the last row. The receiver listens only between onResume and onPause.
+ * and scrolls to the last row. The receiver listens only between onResume and onPause, and every
+ * resume after the first reloads the history so that messages pushed while paused still appear.
+ * Messages typed here whose send has not finished yet are kept across such a reload.
  */
 package com.lorvomex.spiritualapp.activities;
 
@@ -55,9 +57,25 @@
     private List<ChatArrayLIstDetailResponse> chatArrayLIstDetailResponses = new ArrayList<>();
     /**
      * Built once in onCreate, registered in onResume and unregistered in onPause, so broadcasts
-     * sent while the activity is paused are not shown.
+     * sent while the activity is paused are not received; the history reload on the next resume
+     * brings those messages in from the server instead.
      */
     private BroadcastReceiver pushNotificationReceiver;
+    /**
+     * Rows typed here whose send request has not finished yet. A history reload clears the list,
+     * so these are added back after the server's rows until their request completes.
+     */
+    private final List<ChatArrayLIstDetailResponse> pendingSends = new ArrayList<>();
+    /**
+     * The history request in flight, if any. A new load cancels it so that an older response never
+     * overwrites a newer one.
+     */
+    private Call<ChatArrayLIstResponse> historyCall;
+    /**
+     * False until the first onResume has run; that resume follows onCreate, which already asked
+     * for the history.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +99,28 @@
         // The action string here must match the one onReceive checks, or pushes are dropped.
         LocalBroadcastManager.getInstance(this).registerReceiver(pushNotificationReceiver,
                 new IntentFilter("pushNotification"));
+        // Pushes that arrived while paused were never received, so every resume after the first
+        // reloads the history to show them. The first resume follows onCreate, which has already
+        // requested it.
+        if (resumedOnce) {
+            getChatArrayList();
+        }
+        resumedOnce = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushNotificationReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A history response arriving after the activity is gone must not touch its views.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void setBroadcastReceiver() {
@@ -133,13 +167,23 @@
     /**
      * Replaces the whole list with the server's history for receiverId and userId. A response with
      * no body, such as an error status, is sent into onFailure as an HttpException, so the user
-     * sees the same toast as for a network failure. Because the list is cleared first, any row
-     * added by a push or a send before this response arrives disappears.
+     * sees the same toast as for a network failure. Because the list is cleared first, a row added
+     * by a push before this response arrives disappears unless the server's history has it; rows
+     * typed here whose send is still in flight are put back after the server's rows. A load still
+     * in flight is cancelled when a new one starts, and a cancelled load shows no toast.
      */
     private void getChatArrayList() {
-        apiService.chatList(receiverId, userId).enqueue(new Callback<ChatArrayLIstResponse>() {
+        // Only the newest load may fill the list; an older one still in flight is dropped.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        historyCall = apiService.chatList(receiverId, userId);
+        historyCall.enqueue(new Callback<ChatArrayLIstResponse>() {
             @Override
             public void onResponse(Call<ChatArrayLIstResponse> call, Response<ChatArrayLIstResponse> response) {
+                if (call == historyCall) {
+                    historyCall = null;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -148,6 +192,9 @@
                 // assigning a new list would leave the adapter showing the old rows.
                 chatArrayLIstDetailResponses.clear();
                 chatArrayLIstDetailResponses.addAll(response.body().getDetails());
+                // Sends still in flight are not in the server's history yet, so they go back at
+                // the end instead of vanishing until the next reload.
+                chatArrayLIstDetailResponses.addAll(pendingSends);
                 chatAdapter.notifyDataSetChanged();
                 if (chatAdapter.getItemCount() > 1) {
                     messageRecyclerView_id.getLayoutManager().smoothScrollToPosition(messageRecyclerView_id, null,
@@ -157,6 +204,14 @@
 
             @Override
             public void onFailure(Call<ChatArrayLIstResponse> call, Throwable t) {
+                // A request cancelled by a newer load or by onDestroy is expected and shows no
+                // toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == historyCall) {
+                    historyCall = null;
+                }
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // passing null to the toast.
                 Toast.makeText(AdminChatActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -196,9 +251,11 @@
                     // not names from the session.
                     chatArrayLIstDetailResponse.setByfname("coder");
                     chatArrayLIstDetailResponse.setTofname("uncle");
-                    // The row is shown before the request is sent. A failed send shows a toast and
-                    // never changes the list.
+                    // The row is shown before the request is sent. It is also kept as pending so
+                    // that a history reload finishing before the send puts it back at the end. A
+                    // failed send shows a toast and leaves the row in place until the next reload.
                     chatArrayLIstDetailResponses.add(chatArrayLIstDetailResponse);
+                    pendingSends.add(chatArrayLIstDetailResponse);
                     chatAdapter.notifyDataSetChanged();
                     if (chatAdapter.getItemCount() > 1) {
                         messageRecyclerView_id.getLayoutManager().smoothScrollToPosition(messageRecyclerView_id, null,
@@ -211,11 +268,14 @@
                         public void onResponse(Call<SendDataResponse> call, Response<SendDataResponse> response) {
                             // Retrofit calls onResponse for error statuses too, so an HTTP error
                             // reply is only logged here and shows no toast.
+                            // The request is finished, so the server's history decides from now on.
+                            pendingSends.remove(chatArrayLIstDetailResponse);
                             Log.e("JSON_OBJECT", response.toString());
                         }
 
                         @Override
                         public void onFailure(Call<SendDataResponse> call, Throwable t) {
+                            pendingSends.remove(chatArrayLIstDetailResponse);
                             Toast.makeText(AdminChatActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
